The OTP screen can show a state that does not match what the user is doing. An error stays under the code after the code is edited, during the next check and even once that check succeeds. Confirming twice sends the same one-time code twice, and the second answer can overwrite the first. An error should go when the code changes or is sent again, and a late one should not land on a different code. Only one confirmation should run at a time, with loading shown from the moment it starts and never left on when no answer comes.

The screen state has three parts that belong together: the typed code, the error under it and the loading flag. Today each is written on its own. `OtpCodeChanged` sets `otpCode` and nothing else, and `confirmOtp` writes `otpCodeError` only when there is a new error to show. Nothing ever takes an error away, and the comment over the required check says as much: on success an earlier error is left as it was.

The second weakness is in how a confirm starts. Each one launches its own collection job, and nothing asks whether another is still waiting. The loading flag is raised only when the flow emits `Resource.Loading`, and `confirmOtp` never reads it. Two quick taps therefore give two requests with the same payload. A one-time code is probably accepted only once, so the second request is likely to be refused after the first has gone through.

Take a code of "1234" that is refused with some message M. Under the present lines the state holds "1234" and M. Typing one more digit gives "12345" with M still beneath it, although nobody has checked "12345". Confirming that raises loading with M still on screen, and if it is accepted M is still there. With the new lines the extra digit gives "12345" with a null error, and confirming starts with loading on and no error.

Now take "482913" confirmed twice before any answer. Today both calls pass the required check and both build a payload. If the first succeeds and the second is refused, the success work is done and then an error is written under a code that was in fact accepted. With the new lines the second call finds `isLoading` true and returns before it validates or sends anything, so there is one request and one outcome.

The guard has to stand before the required check, not after it. If the user empties the field while a request is out and taps confirm, checking first would put a required-field error on the screen in the middle of a confirmation that may yet succeed. Ignoring the whole event is more honest. It also matches how `onEvent` already treats a confirm without an email: nothing happens and no error is shown.

For the guard to be reliable, loading must be set by the confirm itself and not by the flow's first emission. I don't want to depend on when that emission is delivered, or on it coming at all. So `startConfirmation` sets loading and clears the error in a single copy of the state, before collection begins. Once that is done the `Resource.Loading` branch has no work left, so the result handling only needs to look at success and error.

Using the flag as a guard brings an obligation. Today, if the flow ended without a success or an error, the flag would stay on but confirm would still work. With the guard, the same case would lock the screen for good. An `onCompletion` step therefore lowers the flag when no answer came. It does so only in that case: if it always cleared the flag, a flow that lingers after its answer could switch off the loading of the next confirmation. The local `answered` variable belongs to one confirmation and keeps the two apart.

I considered taking just the first result that is not `Resource.Loading` and stopping there, which would read more simply. It would abort the upstream flow right after its answer, though. If the use case wraps its emissions in a broad catch, that abort could be mistaken for a failure, and any work it does after emitting would be cut off. Letting the flow run to its end, as it does today, avoids having to know that. Holding the `Job` and testing whether it is active is another option, but it would refuse a retry after an error for as long as the flow stays open, while the loading flag already says what the user sees.

I also considered cancelling the running request when the user confirms again or edits the code. That is wrong for a one-time code: the server may already have accepted it, and dropping the answer would lose a login that worked. So an edit during a request leaves the request alone, and a success still counts. Only the error needs care, because it speaks about the code that was sent. I keep that code in `sentCode` and show the message only if the field still holds it.

That has one cost. If the user changes the code while a request is out and it fails for some other reason, such as a lost connection, loading ends with no message. I accept this, because the user is already entering a new code and has to confirm again, and that attempt reports its own failure. A user who changes the code and then restores it before the answer arrives does see the message, since it is again about what the field holds.

In `changeOtpCode` an event carrying the same text as before returns early, so a repeated value does not wipe an error that still applies. The required-field error goes through the same path: it appears on an empty confirm and disappears with the first digit. The form, which reacts to `ValidationEvent.Success`, needs no change, as that event and the type of `state` stay as they are. Whether the form already disables its button while loading still has to be checked; the guard is right either way.

Tests should drive the view model with a flow they control. They should pin down that an edit clears an error and the same text does not, that a second confirm while waiting calls the use case only once, and that a retry after an error is allowed and starts without the old message. They should also cover an error arriving after the code has changed, which must end loading and leave the error null, and a flow that completes empty, after which loading is off and a new confirm goes out. The success path has to lower the flag itself, so one case should assert that too.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP confirmation screen: onEvent stores typed codes in a Compose state holder and, on
- * confirm, checks the code and then collects the OTP validation flow in viewModelScope. Success
- * stores an account, schedules auto update and emits one Success event through a channel, and
- * errors become the code's error text.
+ * confirm, checks the code and then collects the OTP validation flow in viewModelScope, one
+ * confirmation at a time. Success stores an account, schedules auto update and emits one Success
+ * event through a channel. Errors become the code's error text, which lasts until the code changes
+ * or is sent again.
  */
 package com.lanlalix.engine.presentation.otp
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -60,17 +62,38 @@
             _state.value = _state.value.copy(isLoading = value)
         }
 
+    /**
+     * An error belongs to the code it was raised for, so it goes away once the code differs. The
+     * same code again keeps its error.
+     */
+    private fun changeOtpCode(newCode: String) {
+        if(newCode == otpCode) {
+            return
+        }
+
+        otpCode = newCode
+        otpCodeError = null
+    }
+
+    /**
+     * Shows loading and drops the error of an earlier confirmation in one state change.
+     */
+    private fun startConfirmation() {
+        _state.value = _state.value.copy(isLoading = true, otpCodeError = null)
+    }
+
     /* Function */
 
     val state: OtpFormState
         get() = _state.value
 
     /**
-     * A confirm without an email is ignored, with no error shown.
+     * A confirm without an email is ignored, with no error shown. So is a confirm while an earlier
+     * one still waits for its answer.
      */
     fun onEvent(event: OtpFormEvent) {
         when(event) {
-            is OtpFormEvent.OtpCodeChanged -> otpCode = event.otpCode
+            is OtpFormEvent.OtpCodeChanged -> changeOtpCode(event.otpCode)
             is OtpFormEvent.Confirm -> event.email?.let { confirmOtp(it) }
         }
     }
@@ -78,23 +101,35 @@
     /* Use Case */
 
     private fun confirmOtp(email: String) {
+        // The code can be used only once, so it must not be sent again while a request is out.
+        if(isLoading) {
+            return
+        }
+
         val otpCodeResult = validateRequired(state.otpCode)
 
         // On failure the error is shown and no request is made; on success an earlier error is
-        // left as it was.
+        // dropped when the confirmation starts.
         if(!otpCodeResult.successful) {
             otpCodeError = otpCodeResult.errorMessage
             return
         }
 
-        val payload = ValidatePayload(email, otpCode)
+        // The field can be edited while the request is out, so the sent code is kept.
+        val sentCode = otpCode
+        val payload = ValidatePayload(email, sentCode)
+        var answered = false
 
-        // Each confirm launches its own collection job, which is cancelled when the view model is
-        // cleared.
+        // Loading is set here and not on the first emission, so the check above holds at once.
+        startConfirmation()
+
+        // The collection job is cancelled when the view model is cleared.
         validateOtpUseCase(payload).onEach {
-            if(it is Resource.Loading) {
-                isLoading = true
-            } else if(it is Resource.Success) {
+            if(it !is Resource.Loading) {
+                answered = true
+            }
+
+            if(it is Resource.Success) {
                 val account = Account(email, "com.lanlalix.engine")
                 val userData = Bundle()
                 userData.putString("merchantId", it.data?.merchantId)
@@ -112,7 +147,15 @@
                 }
             } else if(it is Resource.Error) {
                 isLoading = false
-                otpCodeError = it.message
+                // The message is about the sent code, so it is not shown under another one.
+                if(otpCode == sentCode) {
+                    otpCodeError = it.message
+                }
+            }
+        }.onCompletion {
+            // Without an answer nothing above has ended loading, and confirm would stay blocked.
+            if(!answered) {
+                isLoading = false
             }
         }.launchIn(viewModelScope)
     }
